The alarm tests do not tie a scheduled alarm to the row that set it. Toggle-all is checked only by how many alarms exist, so alarms set at the wrong times, or carrying another row's identity, would still pass. The İkindi notification is checked with a hand-made intent, not the alarm that row sets. No test has two rows on with different minutes.

Please make the tests follow each row's alarm from switch to notification, including several rows on at once and a screen opened afresh. A muddled row means a user is called at the wrong prayer.

The toggle-all test works out how many of the eleven times are still ahead and compares that number with alarms.scheduledAlarms.size. That is a useful check against setting alarms for passed times, but it says nothing about which alarm is which. A count is blind to the mistake that matters most here, a row ending up with a different row's time or index.

A worked example shows the gap. Say öğle is at 12:00, ikindi is at 15:20, and seven times are ahead in all. If the scheduler gave row 4 the 15:20 time and row 5 the 12:00 time, the present lines would still see seven on both sides and pass. Compared as a map from row to trigger time, the expected side has 4 at 12:00 and 5 at 15:20, the actual side has them crossed, and the assertion fails while showing both maps.

The same weakness shows in the delivery checks. The öğle test hands the scheduled alarm's own intent to AlarmReceiver, which is the honest route. The sound test instead builds an intent with EXTRA_INDEX 5 and EXTRA_MINUTES 0 itself, so it proves that the receiver understands such an intent but not that row 5's alarm carries one.

The identity I need is already in the data. The receiver is driven by AlarmScheduler.EXTRA_INDEX in the hand-built intents, and the scheduled öğle intent produces a title naming öğle, so the scheduled intents almost certainly carry the same extra. Reading it from the saved intent of each operation lets me key the waiting alarms by row. A missing extra reads as -1, which no expected map contains, so that mistake surfaces too.

Keying has one trap: associateBy silently keeps the last entry when two alarms share an index. A row with a stale alarm left beside a new one would then look healthy. So alarmsByRow first compares the size of the list with the size of the map, and a doubled alarm fails there. That also keeps the meaning of the öğle test, where a single alarm must remain after the switch and the change of minutes.

I considered matching alarms by trigger time alone, since the test can already compute the times. That would catch a wrong time, but not a right time carrying a wrong index, and the index is what the receiver turns into a prayer name. I also considered giving every row its own test, but with eleven rows that repeats much and still misses interference between rows. Comparing whole maps covers both in one assertion.

For the expected side, timesAhead walks elevenTimes, applies triggerTime with the given minutes, and keeps what is later than now. This relies on elevenTimes being in row order, which the count never needed. It is probably so, but I do not want to rest on it silently, so the toggle test also asserts that entry 4 equals the trigger time of the ogle field. If the order ever differs, that line says so directly.

The guard against an empty check has to survive. Today it requires the count to lie in 1..10, meaning at least one time is ahead and at least one has passed. The same bound applies to the size of the map, so nothing is loosened. I also check that every alarm set by toggle-all is RTC_WAKEUP, because one row of a weaker type would fail to wake a sleeping phone just as surely as a missing alarm.

Next comes having two rows on at once. I switch on rows 4 and 5, give them 10 and 5 minutes, and expect exactly two alarms. With the times above, row 4 must be due at 11:50 and row 5 at 15:15. If the minutes were shared between rows, both would follow the last value and row 4 would land on 11:55, which the map comparison rejects. Both alarms are then delivered, and the titles must say ten minutes to öğle and five to ikindi.

I keep both values at 10 or below on purpose. Ten is already used on the öğle row's bar, so I need not assume anything about a larger maximum. Five is different enough to expose sharing, and it keeps both alarms comfortably ahead of the present moment, which place puts two hours after sunrise.

A fresh screen deserves its own case, because rows() builds a new activity and only stored state can carry over. I expect the second screen to show both switches on, the öğle bar at 10 with its label, and ikindi still at its time. Opening it must leave the same two alarms. Then switching öğle off on the new screen must remove only row 4, leaving row 5 at the trigger time it had before. A cancel that matched too broadly would empty the map there.

In the sound test I deliver the ikindi row's own alarm through getValue(5), which fails loudly if that row has none. Fajr is different: its time has passed, so it has no alarm to deliver, and its hand-built intent stays as the way to reach the default sound. The lookups by title stay by title, so the order of posting still does not matter. I also check that the picked sound has not landed on row 4.

The last case delivers everything toggle-all sets. Each alarm should leave its own notification, so the number posted must equal the number waiting; notifications sharing an id would overwrite each other and fall short. I name only öğle and ikindi in the titles, and check that imsak is absent, because I do not know the exact wording for the less common rows and would rather not guess it. The waiting alarms are captured before any is delivered, so it does not matter whether the receiver touches the schedule.

All of this stays in the test class, with small private helpers for the keyed alarms, the expected times, the delivery and the notifications. The opening comment must say that alarms are told apart by the index in their intents and that only a passed row needs a hand-made one. What remains to be confirmed on a run is the row order of elevenTimes and that the new screen restores its rows from the preferences; both are probably true, and the new assertions are precisely where either would come to light.

@@ -4,8 +4,10 @@
  * place at latitude 1 and a longitude chosen from sunrise, and allows exact alarms. The tests then
  * click rows built by rows(), in the container's order: index 1 is the fajr row, 4 is Öğle and 5
  * is the row whose notification reads İkindi. Expected trigger times come from
- * AlarmScheduler.triggerTime on expectedTimes for the same place. Scheduled intents are handed
- * straight to AlarmReceiver.onReceive to check the notification each one posts.
+ * AlarmScheduler.triggerTime on expectedTimes for the same place. Scheduled alarms are told apart
+ * by the row index in their intents, and those intents are handed straight to
+ * AlarmReceiver.onReceive to check the notification each one posts. Only a row whose time has
+ * passed, and so has no alarm, gets an intent built by hand.
  */
 package com.brivovan.namazvakitleri
 
@@ -82,6 +84,35 @@
         return (0 until container.childCount).map { ItemAlarmRowBinding.bind(container.getChildAt(it)) }
     }
 
+    /** The alarms now waiting, keyed by the row index that each one's intent carries. */
+    private fun alarmsByRow(): Map<Int, ShadowAlarmManager.ScheduledAlarm> {
+        val scheduled = alarms.scheduledAlarms.toList()
+        val byRow = scheduled.associateBy {
+            shadowOf(it.operation).savedIntent.getIntExtra(AlarmScheduler.EXTRA_INDEX, -1)
+        }
+        // associateBy keeps only the last of two alarms with one index, so a doubled alarm would
+        // otherwise go unseen.
+        assertEquals("one alarm per row", scheduled.size, byRow.size)
+        return byRow
+    }
+
+    private fun triggersByRow() = alarmsByRow().mapValues { it.value.triggerAtTime }
+
+    /** The trigger times still ahead of now, this many minutes early, keyed by row index. */
+    private fun timesAhead(minutes: Int = 0): Map<Int, Long> = elevenTimes(expectedTimes(1.0, lng))
+        .mapIndexed { index, time -> index to AlarmScheduler.triggerTime(time, minutes)!! }
+        .filter { (_, at) -> at > System.currentTimeMillis() }
+        .toMap()
+
+    /** Delivers the alarm's own intent, as AlarmManager would when it is due. */
+    private fun ring(alarm: ShadowAlarmManager.ScheduledAlarm) =
+        AlarmReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
+
+    private fun notifications(): List<Notification> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    private fun titles() = notifications().map { it.extras.getString(Notification.EXTRA_TITLE) }
+
     @Test
     fun anAlarmRowSchedulesOneAlarmAtItsTimeLessItsMinutes() {
         val row = rows()[4]
@@ -99,7 +130,8 @@
         val ogle = AlarmScheduler.triggerTime(expectedTimes(1.0, lng).ogle, 10)!!
         // single() also checks that switching on and then changing the minutes left one alarm in
         // place, not one per change.
-        val scheduled = alarms.scheduledAlarms.single()
+        val (index, scheduled) = alarmsByRow().entries.single()
+        assertEquals(4, index)
         assertEquals(ogle, scheduled.triggerAtTime)
         assertEquals(AlarmManager.RTC_WAKEUP, scheduled.type)
         assertEquals("10 dakika önce", row.alarmSeekLabel.text.toString())
@@ -111,9 +143,8 @@
         assertTrue(prefs().isAlarmOn(4) && prefs().getAlarmMinutes(4) == 10)
 
         // The alarm's own intent, delivered, names öğle and its minutes.
-        AlarmReceiver().onReceive(app, shadowOf(scheduled.operation).savedIntent)
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Öğle vaktine 10 dakika kaldı", posted.extras.getString(Notification.EXTRA_TITLE))
+        ring(scheduled)
+        assertEquals(listOf("Öğle vaktine 10 dakika kaldı"), titles())
 
         // A second click turns the row off: the pending alarm is cancelled and the detail panel
         // collapses.
@@ -127,6 +158,24 @@
         // has passed.
         assertTrue(prefs().isAlarmOn(1))
         assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun twoRowsKeepTheirOwnMinutes() {
+        val rows = rows()
+        rows[4].alarmSwitch.performClick()
+        rows[5].alarmSwitch.performClick()
+        rows[4].alarmSeekBar.progress = 10
+        rows[5].alarmSeekBar.progress = 5
+
+        assertEquals("10 dakika önce", rows[4].alarmSeekLabel.text.toString())
+        assertEquals("5 dakika önce", rows[5].alarmSeekLabel.text.toString())
+        assertEquals(mapOf(4 to timesAhead(10).getValue(4), 5 to timesAhead(5).getValue(5)), triggersByRow())
+
+        // Each alarm names its own prayer and its own minutes.
+        alarmsByRow().values.forEach { ring(it) }
+        assertEquals(2, notifications().size)
+        assertEquals(setOf("Öğle vaktine 10 dakika kaldı", "İkindi vaktine 5 dakika kaldı"), titles().toSet())
     }
 
     @Test
@@ -139,18 +188,42 @@
         // Covers all eleven rows in the UI and all eleven preference indexes, 0 to 10.
         assertTrue(rows.all { it.alarmSwitch.isChecked } && (0..10).all { prefs().isAlarmOn(it) })
         assertEquals("Tümünü kapat", toggle.text.toString())
-        // Counts the times still ahead of now with zero minutes; the scheduled count must equal
-        // it, so times that have passed get no alarm.
-        val ahead = elevenTimes(expectedTimes(1.0, lng))
-            .count { AlarmScheduler.triggerTime(it, 0)!! > System.currentTimeMillis() }
-        assertEquals(ahead, alarms.scheduledAlarms.size)
+        // Every row whose time is still ahead has an alarm at that time, and times that have
+        // passed get none.
+        val ahead = timesAhead()
+        assertEquals(ahead, triggersByRow())
+        assertTrue(alarms.scheduledAlarms.all { it.type == AlarmManager.RTC_WAKEUP })
+        // Pins the order of elevenTimes to the order of the rows.
+        assertEquals(AlarmScheduler.triggerTime(expectedTimes(1.0, lng).ogle, 0), ahead[4])
         // Guards against a check that would pass without testing anything: at least one time is
         // ahead and at least one (fajr) has passed.
-        assertTrue(ahead in 1..10)
+        assertTrue(ahead.size in 1..10)
 
         toggle.performClick()
         assertTrue(rows.none { it.alarmSwitch.isChecked } && (0..10).none { prefs().isAlarmOn(it) })
         assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun aNewScreenShowsTheRowsAndSwitchesOffOnlyItsOwnAlarm() {
+        val first = rows()
+        first[4].alarmSwitch.performClick()
+        first[4].alarmSeekBar.progress = 10
+        first[5].alarmSwitch.performClick()
+        val before = triggersByRow()
+
+        val second = rows()
+        assertTrue(second[4].alarmSwitch.isChecked && second[5].alarmSwitch.isChecked)
+        assertEquals(10, second[4].alarmSeekBar.progress)
+        assertEquals("10 dakika önce", second[4].alarmSeekLabel.text.toString())
+        assertEquals("Vaktinde", second[5].alarmSeekLabel.text.toString())
+        // Opening the screen neither moves nor doubles an alarm.
+        assertEquals(setOf(4, 5), before.keys)
+        assertEquals(before, triggersByRow())
+
+        second[4].alarmSwitch.performClick()
+        assertEquals(mapOf(5 to before.getValue(5)), triggersByRow())
+        assertTrue(!prefs().isAlarmOn(4) && prefs().isAlarmOn(5))
     }
 
     @Test
@@ -170,17 +243,18 @@
             Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound))
         assertEquals(sound.toString(), prefs().getAlarmSound(5))
 
-        // Two deliveries, one for the row with the picked sound (5) and one for a row left at the
-        // default (1), so their channels can be compared.
-        AlarmReceiver().onReceive(app, Intent(app, AlarmReceiver::class.java)
-            .putExtra(AlarmScheduler.EXTRA_INDEX, 5).putExtra(AlarmScheduler.EXTRA_MINUTES, 0))
+        assertTrue(prefs().getAlarmSound(4) != sound.toString())
+
+        // Two deliveries, so their channels can be compared: the row with the picked sound (5)
+        // rings through its own alarm, while fajr (1), left at the default, has passed and has no
+        // alarm, so its intent is built here.
+        ring(alarmsByRow().getValue(5))
         AlarmReceiver().onReceive(app, Intent(app, AlarmReceiver::class.java)
             .putExtra(AlarmScheduler.EXTRA_INDEX, 1).putExtra(AlarmScheduler.EXTRA_MINUTES, 0))
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
         // Notifications are found by title rather than by position, so the test does not depend on
         // the order they were posted in.
-        val picked = manager.allNotifications.first { it.extras.getString(Notification.EXTRA_TITLE) == "İkindi vakti girdi" }
-        val default = manager.allNotifications.first { it.extras.getString(Notification.EXTRA_TITLE) == "İmsak vakti girdi" }
+        val picked = notifications().first { it.extras.getString(Notification.EXTRA_TITLE) == "İkindi vakti girdi" }
+        val default = notifications().first { it.extras.getString(Notification.EXTRA_TITLE) == "İmsak vakti girdi" }
 
         assertEquals("Durdurmak için dokunun", picked.extras.getString(Notification.EXTRA_TEXT))
         // From Android 8 the sound is the channel's.
@@ -195,4 +269,18 @@
         // The tap's content intent opens MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(picked.contentIntent).savedIntent.component!!.className)
     }
+
+    @Test
+    fun everyAlarmOfToggleAllPostsItsOwnNotification() {
+        val settings = rows()[0].root.context as Settings
+        settings.findViewById<TextView>(R.id.btnToggleAll).performClick()
+        val waiting = alarmsByRow()
+        waiting.values.forEach { ring(it) }
+
+        // Notifications sharing an id would replace one another and fall short of this count.
+        assertEquals(waiting.size, notifications().size)
+        assertTrue(titles().containsAll(listOf("Öğle vakti girdi", "İkindi vakti girdi")))
+        // Fajr has passed, so nothing rings for it.
+        assertTrue("İmsak vakti girdi" !in titles())
+    }
 }
